The page's media manager tears down a player view in two places, releasing all players and removing one player, using the same four-step sequence copied by hand. If the two copies drift apart, the content map and the page's child views can stop agreeing. A single shared teardown is wanted.

Today `releaseAllPlayers` and `removePlayer` each take a player view down the same way. They call `stop()` on the view, clear its content with `setMediaContent(null)`, put `null` back into `mediaPlayers` for the content key, and call `pageView.removeView`. Both copies even carry the same trailing comment about keeping the content entry. The sequence is a contract: a key with a null value means known content without a view, and `getOrCreatePlayer` relies on that to create a fresh view later. Keeping that contract in two hand-maintained copies is fragile. Suppose someone later reorders the steps or forgets the `put` in one copy. That copy would then leave a removed view in the map, and playback calls would silently drive a detached view.

I will pull the four steps into one private method that takes the content and its view, and call it from both places. I am deliberately keeping the surrounding loops as they are. `removePlayer` matches by identity (`currentMedia == mediaContent`), so replacing its loop with a plain `mediaPlayers.get(mediaContent)` would switch the lookup to equals and hashCode, which could change behaviour. `releaseAllPlayers` also keeps its null check and its iteration over `keySet()`. Writing a new value for an existing key during that iteration is not a structural change to the HashMap, so the iteration stays safe, exactly as it is now.

Nothing visible to callers changes, and the order of the steps is identical in both places. For example, when content A has view V and `deactivate` calls `releaseAllPlayers`, V is stopped, unbound and removed, and A maps to null, both now and after the change. When `stopPlayback` is called on content of type NONE, `removePlayer` finds the identical key, detaches the view the same way, and still breaks out of the loop. Content with no view is still skipped in both paths.

A test should check that after `deactivate` every content key is still present with a null value. It should also check that the page has no `MediaPlayerView` children left, and that stopping NONE-type content removes only that one view.

@@ -168,12 +168,20 @@
         for (MediaContent mediaContent : mediaPlayers.keySet()) {
             MediaPlayerView mediaPlayerView = mediaPlayers.get(mediaContent);
             if (mediaPlayerView != null) {
-                mediaPlayerView.stop();
-                mediaPlayerView.setMediaContent(null);
-                mediaPlayers.put(mediaContent, null); // Keep the content entry, dropping its player view.
-                pageView.removeView(mediaPlayerView);
-            }
-        }
+                detachPlayer(mediaContent, mediaPlayerView);
+            }
+        }
+    }
+
+    /**
+     * Stops the view, unbinds it from its content and takes it off the page. The content key stays
+     * in the map with a null value, so a later sync or playback call can create a new view for it.
+     */
+    private void detachPlayer(MediaContent mediaContent, MediaPlayerView mediaPlayerView) {
+        mediaPlayerView.stop();
+        mediaPlayerView.setMediaContent(null);
+        mediaPlayers.put(mediaContent, null); // Keep the content entry, dropping its player view.
+        pageView.removeView(mediaPlayerView);
     }
 
     /**
@@ -308,10 +316,7 @@
                     continue;
                 }
 
-                mediaPlayerView.stop();
-                mediaPlayerView.setMediaContent(null);
-                mediaPlayers.put(mediaContent, null); // Keep the content entry, dropping its player view.
-                pageView.removeView(mediaPlayerView);
+                detachPlayer(mediaContent, mediaPlayerView);
                 break;
             }
         }
